Scans that arrive through the combined result broadcast carry raw bytes, and the receiver turns them into text with whatever charset the device happens to default to. A scanner set up for another encoding, Latin-1 for instance, therefore hands umlauts and other non-ASCII characters to the service as replacement characters. The byte-length extra that the broadcast carries is read but never used, so any padding after the payload ends up in the text too. The service should be able to say which charset to decode with, keeping today's behaviour when it says nothing, and only the declared bytes should be decoded.

The receiver handles three broadcast actions. The two split actions carry the scan text and the symbology type in separate intents. Both halves arrive already typed: the text as a String from extras.getString and the type as an int. So the split path never decodes bytes at all. The combined action is different. It carries a byte array under DATABYTE, an int under DATATYPE and an int length under DATABYTE_LENGTH. The code reads all three, checks the array for null and the type for -1, and then calls onDataCollected with new String(data). The comment above that call says plainly that this uses the platform default charset.

That is the weak spot. The bytes come from the scanner, and their encoding depends on how the scanner is set up, not on the phone's locale or default charset. On an Android device the default is almost always UTF-8. Take a scanner that emits Latin-1. The barcode text "Mü" arrives as the two bytes 0x4D 0xFC. Decoded as UTF-8, 0xFC is not a valid lead byte, so today the callback receives "M" followed by U+FFFD. The real character is lost before the service ever sees it, and nothing the service does afterwards can recover it.

The second oddity sits right beside it. dataLen is read from DATABYTE_LENGTH and then ignored. If the service sends an array that is longer than the meaningful payload, the extra bytes are decoded as well. Say the array holds 0x4D 0xC3 0xBC 0x00 0x00 and declares a length of 3. Today the result is "Mü" followed by two NUL characters, and those NULs probably cause trouble further on in comparisons or lookups. Both problems concern one thing: how the combined byte payload becomes a string. So I treat them as one feature rather than two.

For the option itself I want the caller to choose the charset, with the current behaviour as the default. The only caller registers through register(getApplicationContext(), this), and that call must keep compiling and keep working as it does today. So I keep the two-argument register and have it delegate to a new three-argument register that takes a Charset. The two-argument form passes Charset.defaultCharset(), which is exactly what new String(byte[]) uses now. A service that never asks for a charset gets the same decoding as before. I also add a setter so the charset can be changed while the receiver is already registered. The scanner's configuration can probably change at run time, and unregistering and registering again just to switch encodings would be clumsy.

The chosen charset lives in a private field, payloadCharset, initialised to Charset.defaultCharset(). That way even a receiver whose register was never called has a sensible value. Both the setter and the three-argument register map null to the platform default, so there is never a null for new String to reject. The file does not throw on bad input anywhere, since every odd case in onReceive just breaks out quietly. Quietly falling back fits that style better than an exception would.

I considered asking for a charset name as a String instead of a Charset. That would add a parse step that can fail with an unsupported-charset exception at decode time, inside a broadcast receiver. A Charset object moves that failure to the caller, who can use StandardCharsets constants and never fail at all. java.nio.charset.Charset is in the standard library and is available on Android, so the only new import is that one.

I also considered giving the callback the raw bytes and letting the service decode them. That would mean adding a method to UnitechDataCallback. UnitechScanService implements that interface, so this would break it unless I relied on default interface methods. That is a heavier change than the need calls for. Decoding in the receiver with a chosen charset keeps the callback contract exactly as it is.

For the length, I decode new String(data, 0, length, payloadCharset). length is dataLen when dataLen is greater than zero and no larger than data.length, and otherwise the whole array. The lower bound matters because getInt returns 0 when the extra is missing. A broadcast without a length would otherwise decode to an empty string, where today it decodes the full array. The upper bound matters because a declared length longer than the array would make the String constructor throw StringIndexOutOfBoundsException inside onReceive. Falling back to the whole array there keeps today's result for that malformed case. A negative length also falls back to the whole array.

With the example values this works out as follows. The Latin-1 bytes 0x4D 0xFC with no length extra and StandardCharsets.ISO_8859_1 registered give dataLen 0, so the whole array is used, and the callback receives "Mü". The padded UTF-8 array with a declared length of 3 and the default charset decodes only the first three bytes and yields "Mü" without the two NULs. The same padded array with a declared length of 9 falls back to all five bytes, which is what happens today.

The split path stays as it is. data there is already a String, so the charset has nothing to act on. I say so in the field's comment so that nobody expects the setting to affect the split intents. The header comment of the class currently says that scans are handed over as a string, but not how combined payloads are decoded. I extend it to say how combined payloads are decoded. The inline comment that names the platform default charset becomes false, so I rewrite it to describe payloadCharset and the length rule.

A few interactions need a thought. Calling the two-argument register after setPayloadCharset resets the charset to the default, because register now always sets it. I note that in the javadoc so the order is clear. unregister clears only the callback and leaves the charset alone. That is harmless, since the next register sets it anyway. onReceive runs on the main thread, and the service probably changes the charset from there as well, so I don't add any synchronisation.

A test should send a combined intent with bytes 0x4D 0xFC and check that the callback gets "Mü" when the receiver is registered with ISO_8859_1, and "M\uFFFD" with the plain two-argument register on a UTF-8 device. It should send a padded array with a smaller declared length and check that the text is trimmed. It should send a declared length of 0, one larger than the array and one that is negative, and check that the whole array is used in each case. It should also check that passing null as the charset behaves like the default, and that the split intents deliver exactly the same strings as before.

@@ -3,7 +3,9 @@
  * plus an integer symbology type. A result arrives either split over two intents, whose halves are
  * buffered in the data and type fields until both are present, or in one combined intent that is
  * delivered at once. Nothing is delivered until register has set the callback, and unregister
- * clears it again.
+ * clears it again. The byte payload of a combined intent is decoded with the charset given at
+ * registration (the platform default unless another one is chosen), and only up to the length
+ * the intent declares when that length fits the array.
  */
 package de.velvorio.ms.util.blitzdings.services.unitech;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
 
 class UnitechDataReceiver extends BroadcastReceiver {
 
@@ -31,6 +35,11 @@
     private static final String DATATYPE = "datatype";// returns an int with the symbology type
 
     private UnitechDataCallback dataCallback;
+    /**
+     * Charset used to turn the byte payload of a combined intent into a string. The split data
+     * intent already carries a string, so this setting only affects the combined path.
+     */
+    private Charset payloadCharset = Charset.defaultCharset();
     /**
      * Buffered halves of a split result; they stay set until sendIfCollected delivers the pair,
      * and a second data or type intent before that overwrites the earlier value.
@@ -76,9 +85,11 @@
                     break;
                 }
 
-                // The bytes are decoded with the platform default charset.
+                // The bytes are decoded with payloadCharset. A declared length that is positive
+                // and fits the array limits the decoded bytes; otherwise the whole array is used.
+                int length = dataLen > 0 && dataLen <= data.length ? dataLen : data.length;
                 if (dataCallback != null)
-                    dataCallback.onDataCollected(new String(data), dataType);
+                    dataCallback.onDataCollected(new String(data, 0, length, payloadCharset), dataType);
                 break;
             default:
                 break;
@@ -96,6 +107,16 @@
     }
 
     public void register(Context context, UnitechDataCallback dataCallback) {
+        register(context, dataCallback, Charset.defaultCharset());
+    }
+
+    /**
+     * Registers like register(Context, UnitechDataCallback), but decodes the byte payload of
+     * combined intents with the given charset. A null charset falls back to the platform
+     * default. Registering always replaces a charset set earlier through setPayloadCharset.
+     */
+    public void register(Context context, UnitechDataCallback dataCallback, Charset payloadCharset) {
+        setPayloadCharset(payloadCharset);
         this.dataCallback = dataCallback;
         context.registerReceiver(this, new IntentFilter(BARCODE_DATA_INTENT));
         context.registerReceiver(this, new IntentFilter(BARCODE_DATA_TYPE_INTENT));
@@ -108,6 +129,14 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Changes the charset used for the byte payload of combined intents received from now on,
+     * without registering again. A null charset falls back to the platform default.
+     */
+    public void setPayloadCharset(Charset payloadCharset) {
+        this.payloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
+    }
+
     interface UnitechDataCallback {
         void onDataCollected(String data, int type);
     }
